The red dots on the coupon and inbox cells of the home grid are read from the stored flags only once, when the grid adapter is built. If the flag for the current account changes while the home screen is open, for example because a coupon arrives or a message is read, the dot stays stale until the screen builds a new adapter. The grid should follow the stored flags for its account while it is alive. Changes to other accounts' flags should not trigger a redraw. The screen should also be able to ask for a refresh and to stop following the flags when it goes away.

Today the constructor opens the "letvsdk" preferences, reads `account + "_coupon_red"` and `account + "_message_red"` into `coupon_red` and `message_red`, and never looks at them again. `getView` shows the dot at position 0 or 2 only when the cached value is exactly 1. The file's own header admits the gap: a changed flag shows only after a new adapter is built. The home activity creates the adapter once with `new LeSDKMainGridAdapter(this, account)` and hands it to the grid. Unless the activity goes out of its way to build a fresh adapter, the dots reflect whatever was stored when the screen opened.

The cause is plain. The flags are copied into fields and nothing refreshes those copies. I need two ways to refresh them: an automatic one and an explicit one.

For the automatic path I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object. The platform keeps registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. So the listener lives in a final field of the adapter. Its lifetime then matches the adapter's, and the adapter lives as long as the grid holds it. The preferences object also goes into a field, so the refresh and unregister paths do not have to open it again through the context.

The listener filters by key. It reacts only to `account + COUPON_RED_SUFFIX` or `account + MESSAGE_RED_SUFFIX`, because the same preferences file holds flags for every account, and probably other settings too. A write for another account should not redraw this grid. I also treat a null key as a change. Newer platform versions report a `clear()` of the file as a single callback with a null key. After a clear both flags fall back to 0, so the dots must disappear.

For the explicit path I add a public `refreshRedSpots()`. It rereads both flags through a private `readRedSpots()` and calls `notifyDataSetChanged()` only if a value actually differs from the cached one. This gives the activity a cheap hook, for instance from `onResume`, in case a flag was written while the listener could not deliver, and it avoids needless relayouts. The listener calls the same method, so there is exactly one code path that reads the flags and redraws.

I also add `release()`, which unregisters the listener. Because the listener is held weakly by the preferences, forgetting to call it does not leak the adapter. Calling it when the screen is destroyed is still tidier and stops redraws into a dead grid.

I considered making the activity rebuild the adapter whenever it suspects a change, which is what the header currently implies. That pushes knowledge of the key names into the activity and re-resolves all six drawables on every rebuild. The keys are a concern of this class, which already builds them from `account`, so the watching belongs here too. I also considered rereading the preferences inside `getView` on every bind. That costs a map lookup per cell per layout and still would not redraw anything when a flag changes off screen, so it does not solve the real problem.

The key strings themselves must not change: something elsewhere writes them, and saved data rests on them. I move the name "letvsdk" and the two suffixes into private constants whose values are exactly the literals used today. That way the constructor, the reread and the listener's filter cannot drift apart. The mode argument 0 and the default value 0 also stay as they are, so a new account still starts with no dots.

On threading: the platform delivers change callbacks on the main thread for both `commit` and `apply`, so calling `notifyDataSetChanged()` from the listener is safe. A caller of `refreshRedSpots()` must also be on the main thread; the activity's lifecycle methods are.

Take an example with account "u1" and a stored `u1_coupon_red` of 0 when the screen opens. Under the present lines, a later write of 1 to `u1_coupon_red` changes nothing on screen; position 0 keeps `View.GONE` until a new adapter exists. Under the new lines, the listener sees the key "u1_coupon_red", which matches, and `readRedSpots()` returns true because `coupon_red` went from 0 to 1. The grid then redraws and position 0 binds with `View.VISIBLE`. In a second example, a write of 1 to `u2_message_red` on the same screen does not match either of u1's keys. Nothing is reread and nothing redraws, exactly as today.

The header comment's sentence about needing a new adapter becomes false, so I rewrite it. I also extend the field comment on the cached copies to say when they are reread. The constructor's "Missing keys default to 0" comment stays true and moves with the reading into `readRedSpots()`. `getView`, `getCount`, the order of `img_text` and `img_icon`, and what the activity's existing constructor call receives all stay unchanged.

A test should pin down several things. After the adapter is built with flag 0, writing 1 to that account's coupon key makes position 0 bind with a visible dot, and writing 1 to the inbox key does the same for position 2. Writing to another account's key triggers no data-set-changed notification. A value other than 1, such as 2, still hides the dot, even though the change itself causes a redraw. After `release()`, further writes no longer notify. Clearing the whole preferences file hides both dots.

@@ -1,9 +1,10 @@
 /*
  * Feeds the six-cell home grid: each cell pairs a label with a drawable resolved by name, and the
- * coupon and inbox cells show a red dot from per-account flags read once from the "letvsdk"
- * preferences in the constructor. Because the flags are read only at construction, a changed flag
- * shows after a new adapter is built. img_text and img_icon must stay in the order the activity's
- * position switch expects.
+ * coupon and inbox cells show a red dot from per-account flags stored in the "letvsdk"
+ * preferences. The flags are read in the constructor and read again whenever one of this
+ * account's two keys changes, so a changed flag shows without building a new adapter;
+ * refreshRedSpots() forces a reread and release() stops following the preferences. img_text and
+ * img_icon must stay in the order the activity's position switch expects.
  */
 package com.letv.letvsdk.activity.homepage;
 
@@ -22,11 +23,28 @@
 public class LeSDKMainGridAdapter extends BaseAdapter {
     private Context mContext;
     private String account = "";
+    private static final String PREFS_NAME = "letvsdk";
+    private static final String COUPON_RED_SUFFIX = "_coupon_red";
+    private static final String MESSAGE_RED_SUFFIX = "_message_red";
+    private SharedPreferences mPrefs;
     /**
-     * Cached copies of the stored flags; only the value 1 shows a dot.
+     * Cached copies of the stored flags; only the value 1 shows a dot. They are read again when
+     * one of this account's two keys changes or refreshRedSpots() is called.
      */
     private int coupon_red = 0;
     private int message_red = 0;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRedSpotListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key means the whole file was cleared, which resets both flags.
+                    if (key == null || (account + COUPON_RED_SUFFIX).equals(key)
+                            || (account + MESSAGE_RED_SUFFIX).equals(key)) {
+                        refreshRedSpots();
+                    }
+                }
+            };
 
     // 显示的文字
     public String[] img_text = { "游戏券", "银行卡", "收件箱", "支付安全", "交易记录", "关于我们" };
@@ -48,10 +66,37 @@
                 ResourceUtil.getDrawableResource(context, "lesdk_about_us_icon")
         };
 
+        mPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+        readRedSpots();
+        mPrefs.registerOnSharedPreferenceChangeListener(mRedSpotListener);
+    }
+
+    /**
+     * Reads both flags again and redraws the grid if either stored value changed.
+     */
+    public void refreshRedSpots() {
+        if (readRedSpots()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the preferences; call when the grid is no longer shown.
+     */
+    public void release() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mRedSpotListener);
+    }
+
+    /**
+     * Reloads the cached flags and reports whether either of them differs from before.
+     */
+    private boolean readRedSpots() {
+        int oldCoupon = coupon_red;
+        int oldMessage = message_red;
         // Missing keys default to 0, so a new account starts with no dots.
-        SharedPreferences hidesp = context.getSharedPreferences("letvsdk", 0);
-        coupon_red = hidesp.getInt(account + "_coupon_red", 0);
-        message_red = hidesp.getInt(account + "_message_red", 0);
+        coupon_red = mPrefs.getInt(account + COUPON_RED_SUFFIX, 0);
+        message_red = mPrefs.getInt(account + MESSAGE_RED_SUFFIX, 0);
+        return oldCoupon != coupon_red || oldMessage != message_red;
     }
 
     @Override
